Tapping a push notification does nothing unless its data carries an `external_link` key. Notifications sent with no extra data, with the key missing, or with the link set to null fail silently and the app never opens. A link of only spaces does not reopen the app either. A link typed without a scheme, such as a bare host name, ends in the "Please Check Internet Connenction" toast instead of the browser.

Every tap should have a sensible result. A usable link should open. Anything else should bring the app to the front. Users tapping a notification should never get nothing.

Inside the notification-opened handler, the code turns `openedResult.notification.payload.additionalData` into a string with `String.valueOf`. It then parses that string back into a new `JSONObject` and calls `getString("external_link")`. Only an empty string reaches the branch that relaunches the app. Everything else goes into `Uri.parse` and a VIEW intent. The whole body sits in a `try` whose `catch (Exception e)` is empty. The existing comment already admits the result: null data becomes the text "null", a missing key makes `getString` throw, and the tap does nothing.

The cause is that the decision about what counts as "no link" happens in the wrong place. Most of the no-link cases surface as exceptions that the empty catch swallows. They never reach the relaunch branch. The relaunch branch exists and works, but only a literal empty string can get to it.

I want one small helper, `readExternalLink`, that reads the payload directly. It returns a trimmed link, or null when there is nothing usable. "Nothing usable" covers a null result or notification or payload, null `additionalData`, a missing key, a JSON null value and a blank string. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. After that, `optString` with an empty fallback plus `trim` handles whitespace-only links. The handler then has a single test: a null url relaunches the app, anything else builds the VIEW intent. Reading the `JSONObject` field directly also removes the pointless stringify-and-reparse.

For the scheme problem, a second helper, `toViewUri`, parses the link. When `getScheme()` comes back empty, it re-parses with "http://" in front. A bare host name then becomes a web address that a browser can handle. Links that already carry a scheme, whether http, https, market, mailto or a custom one, are untouched. So notifications that work today keep opening exactly the same targets. One edge case stays as it is: a host with a port and no scheme parses with the host as its scheme. That link still ends in the toast. I accept that rather than guess at the sender's intent.

I keep the outer `try`/`catch (Exception e)` and the inner `ActivityNotFoundException` toast unchanged. The outer catch still guards against anything unexpected. For example, `getLaunchIntentForPackage` could return null, and `startActivity(null)` would then throw into it, as it does today. The toast text and its trigger stay the same. The launch path keeps its lack of an explicit new-task flag, since the launch intent probably already carries one. The two helpers are static and private and depend only on their arguments. The comment in the handler gets rewritten, because the old one describes the silent failure that no longer happens. The file header also changes from "when that link is empty" to describe the wider set of cases that relaunch the app. `TextUtils` needs an import. `JSONObject` stays in use inside the helper.

Take a notification whose `additionalData` is null. Today `String.valueOf` yields "null" and `new JSONObject("null")` throws a `JSONException`. The empty catch swallows it and nothing opens. With the change, `readExternalLink` returns null, the launch intent is built, and the app comes to the front. Now take a link given as a bare host name with a path and no scheme. Today `Uri.parse` gives a Uri without a scheme, so no activity resolves the VIEW intent and the user sees the internet toast. With the change, `toViewUri` prefixes "http://" and the browser opens the page.

A link of three spaces is the third case worth naming. Today it is not equal to "", so it becomes a VIEW intent on a blank Uri and most likely ends in the toast. With trimming it becomes empty, `readExternalLink` returns null, and the app launches.

No name that other code relies on changes. The class still extends `AdApplication`, so the check that the application instance is a `HOTP_KxApp` still holds. The OneSignal builder calls keep their order, and the handler is still set before `init()`. Nothing about what the server sends or how the key is named changes. `external_link` is read under the same key.

A test should pin down `readExternalLink`. Null data, a missing key, JSON null, an empty string and whitespace all give null, and " some/link " gives "some/link". It should also pin down `toViewUri`: a schemed link keeps its scheme and text exactly, while a scheme-less one gains the http prefix. Those two helpers carry the whole decision, so covering them covers the behaviour without needing a real notification.

@@ -2,7 +2,7 @@
  * Application class built on the ad SDK's base class. It installs MultiDex while the base context
  * is attached. On create it initialises KxUtils and configures OneSignal push. When a notification
  * is tapped, it opens the notification's external_link as a VIEW intent, or relaunches the app
- * when that link is empty.
+ * when the notification carries no usable link (no data, no external_link, or a blank one).
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -47,17 +48,14 @@
             @Override
             public void notificationOpened(OSNotificationOpenResult openedResult) {
                 try {
-                    // Null data becomes the text "null", and a missing external_link key makes
-                    // getString throw; in both cases the outer catch swallows the error and the
-                    // tap does nothing.
-                    JSONObject json = new JSONObject(String.valueOf(openedResult.notification.payload.additionalData));
-                    String url = json.getString("external_link");
+                    // Missing data, a missing or null external_link and a blank link all reopen
+                    // the app instead of leaving the tap without effect.
+                    String url = readExternalLink(openedResult);
                     Intent intent;
-                    if (url == null || url.equals("")) {
+                    if (url == null) {
                         intent = getPackageManager().getLaunchIntentForPackage(HOTP_KxApp.this.getPackageName());
                     } else {
-                        Uri uri = Uri.parse(url);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
                         // The activity is started from the application context, not from an
                         // activity, which requires the new-task flag.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,4 +78,33 @@
         // OneSignal starts.
         builder.init();
     }
+
+    /**
+     * Returns the trimmed external_link of a tapped notification, or null when the notification
+     * carries no additional data, no external_link key, a JSON null or a blank link.
+     */
+    private static String readExternalLink(OSNotificationOpenResult openedResult) {
+        if (openedResult == null || openedResult.notification == null
+                || openedResult.notification.payload == null) {
+            return null;
+        }
+        JSONObject data = openedResult.notification.payload.additionalData;
+        if (data == null || data.isNull("external_link")) {
+            return null;
+        }
+        String url = data.optString("external_link", "").trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Parses a link for a VIEW intent. A link given without a scheme, such as a bare host name,
+     * is treated as a web address so that a browser can open it.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
 }
